When a screen holds several InputEditText rows and is recreated, for example on rotation, every row comes back with the text of the last one. Whatever the user typed in the other rows is lost, and subscribers to textChanges receive the wrong text. A row that has its own view id should get back its own text and cursor position, both after a configuration change and after the process has been killed and restored. Rows without a view id should keep behaving as they do today, and callers should not have to change anything.

setupViews gives the edit text a fixed id with etText.id = R.id.etText, and it gives the icon a fixed id in the same way with ivStatus.id = R.id.ivStatus. The ids are the same in every instance of InputEditText. That is harmless for a single row, but Android also uses view ids as keys when it saves the state of a view hierarchy.

When an activity or fragment saves its views, the platform passes one SparseArray<Parcelable> down the whole tree, and each view with an id puts its state in that array under the id. The class does not override any of this, so each row forwards the shared array to its children. Every etText then writes to the key R.id.etText, and each row replaces what the row before it has written. On restore, every etText reads that one key.

Take two rows with different view ids, the first holding "red" and the second holding "blue". Today the save pass stores "red" under R.id.etText and then overwrites it with "blue". After the screen is recreated, both edit texts read "blue", so "red" is gone. With the new code, each row stores a Bundle under its own id, and that Bundle contains a private array with the entry for R.id.etText. The first row restores "red" and the second restores "blue".

The wrong text also spreads beyond the screen. textChanges emits whatever the edit text holds on subscription and then every later change, so a restored value reaches subscribers as if it were ordinary input. A form that validates or stores what it receives would take "blue" for both fields. This is why I treat the problem as lost user input and not as a display glitch.

One alternative is to give each etText a generated id. However, generated ids are not guaranteed to match between two creations of the same screen, so the saved state could miss its view. The layout rules and probably other code also refer to the fixed ids. Another alternative is to turn off state saving on the edit text, but then every row would lose its text. Keeping the fixed ids and isolating their state inside the row avoids both problems.

The isolation takes two steps. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array receives only the row's own entry. onSaveInstanceState then collects the state of the children in a fresh SparseArray, and onRestoreInstanceState hands that array back to them. I loop over all children instead of naming etText, because the default dispatch also reaches every child, and a child declared inside the row should not lose its state through this change.

A row without an id needs separate treatment. The platform saves a view's own state only if it has an id, so dispatchFreezeSelfOnly would store nothing for such a row and its text would disappear. Today a lone row without an id does restore correctly through R.id.etText. For NO_ID I therefore call the super implementation, which keeps exactly that behaviour. Several rows without ids still share one key, and so do several rows that carry the same id, because there is nothing stable to tell them apart.

I use a Bundle for the saved state instead of a dedicated BaseSavedState subclass. The Bundle already knows how to write a SparseArray of parcelables, so no CREATOR or manual parcel code is needed. View.onRestoreInstanceState rejects state objects of a foreign class, so the row must unwrap the Bundle and pass only the stored super state upwards. If the state is not a Bundle, it goes to super unchanged.

Process death differs from rotation, because the Bundle has then really been written to a parcel and read back. A nested Bundle can come back without the application's class loader, and unpacking a state class from the app or a support library would then fail. Setting state.classLoader before the first read covers that case. The state of a plain edit text is a platform class and would probably load anyway, but the loop also serves other children, so I do not want to depend on that.

The public surface stays the same: the child ids, textChanges, editorActions and the other functions keep their names and signatures. What a caller does notice is that, after recreation, a row with its own id shows and emits its own text instead of the last row's. The comment on textChanges gets a remark that restored text is emitted too, since that is easy to overlook when subscribing early. The file header and the line that assigns etText.id also explain why a fixed id is safe.

Focus is a related matter that I leave alone. The window remembers the focused view by its id, so after recreation focus may still land on the first etText in the layout. That is restored separately from the view state handled here, and solving it would mean changing the ids or the focus handling of the row.

A test should inflate or build two rows with different ids, set "red" and "blue", save the parent's hierarchy state, restore it into a fresh pair and expect "red" and "blue". A second case should write the state to a Parcel and read it back before restoring, which pins down the class loader handling. A third case should use a single row without an id and check that its text still returns. It is also worth checking the selection in one of these cases, since the cursor position belongs to the same edit text state.

@@ -6,11 +6,18 @@
  * chainable updateData, which tints the label and icon gray or red depending on the error flag and
  * starts or stops an endless spin on the icon. Typing and IME actions are observed through
  * RxBinding streams on the edit text.
+ *
+ * The child ids are the same in every row, so a row that has an id of its own keeps the saved state
+ * of its children under that id. Several rows in one layout then each get their own text back when
+ * the screen is recreated.
  */
 package co.torvero.vida.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -88,6 +95,61 @@
         }
     }
 
+    /**
+     * Keeps the children's state out of the container shared by the whole screen. There the rows
+     * would overwrite each other's etText entry, and all would come back with the last row's text.
+     * A row without an id has no key of its own, so it is saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, or the state is looked up in the
+     * wrong place.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Called only for a row with an id. The children go into an array that belongs to this row.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a parcel and may lack the app's class loader.
+        state.classLoader = InputEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     private fun setupViews() {
         ivStatus.id = R.id.ivStatus
         // The icon keeps a fixed 48 dp square at the end edge, so the label and edit text can be
@@ -112,6 +174,8 @@
         tvTopHint.setLines(1)
         tvTopHint.gravity = Gravity.CENTER_VERTICAL
 
+        // Every row uses this same id. The typed text is still saved per row, because
+        // dispatchSaveInstanceState keeps it under the id of the row itself.
         etText.id = R.id.etText
         etText.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -137,7 +201,8 @@
 
     /**
      * Both return etText's RxBinding streams; textChanges emits the current text at once on
-     * subscribe, then every later change.
+     * subscribe, then every later change, including the text put back when the screen is
+     * recreated.
      */
     fun textChanges() = etText.textChanges()
     fun editorActions() = etText.editorActions()
@@ -196,4 +261,12 @@
     fun setHint(text: String) {
         etText.hint = text
     }
+
+    private companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns.
+         */
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
